A field that masks its input (through the masking attribute or the password input type) stays masked for as long as the screen lives. Nothing on the widget lets a screen reveal what the user typed and hide it again. The usual use is a "show password" eye on the login and reset-password forms. Today a screen has to reach into the inner EditText and rebuild its transformation by hand. The widget should let callers mask or unmask its text at runtime and ask whether it is masked. The cursor should stay at the end of the text, and single-line display should survive the switch.

Masking is decided once, during inflation. The two-argument constructor reads psw_flag from the third attribute. init_widget then installs PasswordTransformationMethod when that flag is set. Separately, inputType 2 sets the password variation on the EditText, which masks the text through the platform's own handling. After that, the widget never touches the transformation again. Its public surface offers text, hint, the clear button and touch callbacks, but nothing about masking. A screen that wants a "show password" control has to call getInput and manage the transformation itself, and nothing keeps the widget's own idea of the state in step.

I want a small public API on the widget: set the masked state, read it back, and toggle it. These methods must be called by name from activities. That is the whole feature. Existing callers such as the login screen keep calling getText and setTextChangedListener exactly as they do now, and none of that changes.

For the state itself, I reuse psw_flag rather than adding a second boolean. It already means "the text is hidden", init_widget already acts on it, and a second field would just be one more thing to keep consistent. There is one wrinkle. With inputType 2 and no masking attribute, psw_flag is false even though the text shows as dots. If I left that alone, isPasswordMasked would report false for a visibly masked field, and the first toggle would "unmask" a field that looks masked, changing nothing the user can see. So in the inputType 2 branch I set psw_flag to true. The masking block just below then installs PasswordTransformationMethod again, which is the transformation the password input type already put there, so nothing visible changes at inflation.

Unmasking has a trap that the obvious solution, setTransformationMethod(null), walks into. init_widget calls setSingleLine(true) before the masking block, and on the platform that installs SingleLineTransformationMethod. Masking replaces it with the password method. If I reveal the text by clearing the transformation entirely, any newline pasted into the field would start showing as a line break, and a single-line field would quietly stop being one. So the reveal path installs SingleLineTransformationMethod, the same thing the field had before it was masked. This needs a new import next to the existing PasswordTransformationMethod one.

I put the transformation switch into a private helper that both init_widget and the public setter use, so the two paths cannot drift apart. init_widget still only calls it when psw_flag is set. That keeps today's behaviour for fields that were never masked exactly as it is: nothing is reinstalled over the single-line method they already have. The helper keeps the postInvalidate that the old block did.

The cursor needs care. Changing the transformation method makes the TextView re-set its text, and on several platform versions that can move the selection. The user taps the eye while typing and would then find the caret jumped to the start. So the public setter moves the selection to the end of the current text after switching. I keep this out of the helper, because init_widget should not start moving the cursor of layout-provided text at inflation, which it never did before.

Timing is the main edge case. input is only assigned in onFinishInflate and setInput. A screen might call the setter earlier, for example right after constructing the view or from code that runs before inflation finishes. The setter therefore always stores the flag, and only touches the EditText when input is not null. A stored true is then picked up by the existing psw_flag check in init_widget. For a view built with the one-argument constructor, onFinishInflate probably never runs, so the choice is kept but has nothing to act on. That matches how every other input-based method behaves there. setInput swaps the field, and the setter then acts on whichever EditText the field holds at the time of the call, just as changeClear and getText do.

Some examples. First, a field declared with inputType 2, no masking attribute, and text "abc". Today it shows three dots, and there is no widget call to reveal it. With the new lines, psw_flag becomes true at inflation and isPasswordMasked returns true. setPasswordMasked(false) installs the single-line method, the field shows "abc", the cursor sits at position 3, and isPasswordMasked now returns false. Second, a field with the masking attribute set and inputType 0. togglePasswordMasked flips psw_flag to false, reveals the text and returns false. A second toggle masks it again and returns true.

The class header says init_widget applies the masking flag after inflation. That is still true, but it no longer tells the whole story, so I add a sentence about the runtime methods and the deferred application of early calls. I also give psw_flag a short comment saying it now tracks the live state and not only the XML value. The existing comment above the masking block in init_widget stays accurate as written.

A test should pin down several things. A password-variation field reports masked right after inflation. Unmasking shows the text through SingleLineTransformationMethod and not through a null transformation. The cursor lands at the text length after each switch. A setPasswordMasked(true) issued before onFinishInflate leaves the field masked once inflation finishes. Toggling twice returns to the starting state and returns the new state each time.

@@ -6,7 +6,9 @@
  * changeClear after each edit, and every touch is forwarded to the ClickEdittext callback.
  * getText, setText, setHint and setTextChangedListener use the inner EditText, so they need
  * onFinishInflate to have run first. The one-argument constructor reads no attributes, so its
- * fields keep their defaults.
+ * fields keep their defaults. Masking can also be switched at runtime through setPasswordMasked
+ * and togglePasswordMasked; a call made before onFinishInflate is stored and applied by
+ * init_widget once the inner EditText exists.
  */
 package cn.com.alrorix.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,7 +42,7 @@
 	private ImageView icon;// 左图标
 	private RelativeLayout rl_edit_bg;// edittext背景
 	private Context mContext;
-	private boolean psw_flag;
+	private boolean psw_flag;// 是否隐藏输入内容，初始值来自XML属性，之后随运行时切换而变化
 	private int inputType;
 
 	public interface ClickEdittext
@@ -85,6 +88,47 @@
 		input.setHint(str);
 	}
 
+	// Masks or reveals the input at runtime; before onFinishInflate the choice is only stored
+	// and init_widget applies it.
+	public void setPasswordMasked(boolean masked)
+	{
+		psw_flag = masked;
+		if (input != null)
+		{
+			applyPasswordMasking();
+			// Changing the transformation method may move the cursor, so keep it after the text.
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	public boolean isPasswordMasked()
+	{
+		return psw_flag;
+	}
+
+	// Flips the masking and returns the new state, true when the text is hidden.
+	public boolean togglePasswordMasked()
+	{
+		setPasswordMasked(!psw_flag);
+		return psw_flag;
+	}
+
+	private void applyPasswordMasking()
+	{
+		if (psw_flag)
+		{
+			input.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		} else
+		{
+			// setSingleLine(true) in init_widget installed this method, so revealing the text
+			// returns to it rather than to no transformation at all.
+			input.setTransformationMethod(SingleLineTransformationMethod
+					.getInstance());
+		}
+		input.postInvalidate();
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -115,6 +159,9 @@
 		{
 			input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 					| InputType.TYPE_CLASS_TEXT);
+			// The password input type already masks the text, so the flag records that state and
+			// a later setPasswordMasked(false) can reveal it.
+			psw_flag = true;
 		}
 		if (iconId > 0)
 		{
@@ -124,9 +171,7 @@
 		// inputType is 0 or 1.
 		if (psw_flag)
 		{
-			input.setTransformationMethod(PasswordTransformationMethod
-					.getInstance());
-			input.postInvalidate();
+			applyPasswordMasking();
 		}
 		// Sets the clear button once for any text the layout already holds, because MyTextWatcher
 		// is only added afterwards in addListener and so misses that text.
